The IDMAP projection tests leave several paths unchecked. The component the browser runs is only measured by stress on anonymous points. Nothing shows that it hands on the rows' ids, labels and classes, or that it keeps two clear groups apart. The distance-matrix entry point is only tried with squared distances and a loose grouping check, never for exact FastMap placement. No case covers points on a single line, where FastMap's second axis has nothing left to spread. I want these paths covered so that a regression in any of them fails a test.

Today the test class reaches IDMAPProjection three ways. It calls project with rows and a dissimilarity, it calls project with a ready DistanceMatrix, and it runs IDMAPProjectionComp with input, execute and output. Only the first path is checked for everything a caller relies on: row count, the "x"/"y" attributes, two coordinates per row, ids, labels, classes and group separation. The distance-matrix path gets a labels-empty check, an id check and the group check. The comp path gets only a stress comparison, on eight points that all carry class 0 and no label.

The comp is what the browser drives, so it is the path users see most. A comp that rebuilt its output rows from scratch and dropped labels or classes would pass every test here, because compForceSchemeLowersFastmapStress builds its rows with rows(), which gives no labels and a single class. The same comp could also blur the two groups of groups() together while still lowering stress on the 3-D points. I want a comp test on groups() that makes exactly the checks projectKeepsGroupsApartAndCarriesIdLabelClass makes.

The id/label/class block in projectKeepsGroupsApartAndCarriesIdLabelClass is a loop over eight rows. Copying that loop into a second test would leave two copies to keep in step. I am pulling it into a helper, assertCarriesIdLabelClass, beside assertGroupsApart. The first test keeps every check it had: row count 8, attributes "x" and "y", size 2, id 100+i, label "r"+i, class i/4, then assertGroupsApart. The new comp test calls the same two helpers. The helper checks the layout against what groups() gives each row, so it only makes sense for layouts of groups(), and its comment says so.

The comp setup is the other repeated block. The stress test configures it with EUCLIDEAN dissimilarity, fraction delta 8.0f, FASTMAP initialization and 100 iterations, then feeds and executes it. The new test needs the same setup. I am moving that into runComp(m, iterations), which returns comp.output(). The stress test then reads stress(m, runComp(m, 100)) and still compares it against 0.75 times FastMap's stress. The operands are evaluated in the same order as before, comp first and FastMap second, so nothing about that assertion changes.

For the distance-matrix path, the nested loop in unlabelledDistanceMatrixGivesUnlabelledRows builds a DistanceMatrix of squared Euclidean distances over groups(). A second test wants plain distances over other points. So I am turning the loop into distances(m, squared). It sizes the matrix from m.getRowCount() and stores d*d when squared is true, or d otherwise. For the rectangle pair (0,0) and (4,3), the squared matrix holds 25 and the plain one holds 5. The existing test calls distances(groups(), true), which stores the same values the old loop stored. The comment about squaring keeping the order moves with the call.

While the distance-matrix test is open, I am tightening it without loosening anything. It now asserts eight rows and two coordinates per row, which the row-based test already asserts for its path. It does not assert the "x"/"y" attribute names. Those are only shown today for layouts built from rows, and whether project(dmat) names its columns the same way still has to be checked. The labels-empty check, the index-as-id check and assertGroupsApart all stay.

The second distance-matrix case repeats fastmapLaysPlanarPointsOutAtTheirDistances through project(dmat). It uses the same six points, {0,0}, {4,0}, {0,3}, {4,3}, {1,1} and {3,2}, with zero iterations, and a matrix of plain distances from distances(m, false). The points lie in a plane, so FastMap can hold every distance exactly. The pair (0,0)–(4,3) must come out 5 apart and (0,0)–(4,0) must come out 4 apart. That gives stress 0 within 1e-4, measured by stress(m, ...) against the rows' own Euclidean distances.

The matrix keeps row order, so row i of the layout stands for row i of m, and the stress helper pairs them correctly. The matrix path probably takes its values as distances as they are, with the squared values in the other test fed in the same way. If the path instead expected squared input, this test would expose it. That is the point of checking exact placement and not just group order.

I considered running this plain-distance check on groups() with assertGroupsApart instead. That would only restate the existing squared test, because a monotone change of distances keeps the order the group check relies on. Exact stress on planar points says much more about the matrix path.

The collinear case covers an edge of FastMap itself. Take the five points (0,0,0), (1,2,3), (2,4,6), (5,10,15) and (3,6,9), all multiples of (1,2,3). The first axis can place them exactly; (0,0,0) to (5,10,15) is √350, about 18.71, and each unit step is √14, about 3.742. After that first axis every residual distance is zero. The pivots for the second axis are then probably zero apart, and a careless division there gives 0/0.

The layout must still hold every distance, so the test expects stress 0 within 1e-4 with zero iterations. The file has no direct coordinate accessor in use. But a NaN coordinate makes dist return NaN, which makes the stress NaN, and assertEquals with a delta fails on NaN. The stress check therefore catches that failure without reading coordinates.

For the comp on groups(), the groups are rows near the origin and rows near (10,10,10), with the first two of each group identical. The closest cross-group pair must still end up more than twice as far apart as the farthest within-group pair after the Force Scheme's 100 iterations. The identical rows give a within-group distance of 0 in the input. The Force Scheme probably keeps such pairs together, and the assertion tolerates any spread below half the cross gap anyway. The comp probably builds its output through IDMAPProjection.project, so ids, labels and classes should survive. If they do not, the test names exactly which row lost what.

The class comment at the top describes what the file checks and which helpers exist. After this work it would be false in two ways: it mentions only squared matrices, and it leaves out the comp path, the collinear case and the new helpers. So I am rewriting it to name the plain and squared distance matrices, the comp, the planar, collinear and matrix FastMap runs, and the distances and assertCarriesIdLabelClass helpers. The descriptions of assertGroupsApart and stress stay as they were.

No new imports are needed. DistanceMatrix, DissimilarityFactory, DenseMatrix, AbstractMatrix and Arrays are all imported and used already. Every call the new tests make already appears in the file in the same form: setDistance, project in both forms, setNumberIterations, the comp setters, input, execute, output, getRowCount, getRow, getLabel, getLabels and getAttributes. None of the existing checks is dropped or weakened; each is either kept in place or moved into a helper that both old and new tests call.

@@ -1,9 +1,13 @@
 /*
  * Checks IDMAPProjection on two groups of four rows, both from rows with a dissimilarity and from
- * a ready distance matrix of squared distances. It also measures the FastMap start alone and a
- * Force Scheme run by Kruskal stress. groups and rows build the inputs, and assertGroupsApart
- * compares the largest pair distance within a group to the smallest pair distance across groups.
- * stress compares a layout's 2-D distances with the rows' Euclidean distances.
+ * a ready distance matrix of squared distances, and through IDMAPProjectionComp. It also measures
+ * the FastMap start alone, on planar and on collinear points and from a distance matrix of plain
+ * distances, and a Force Scheme run by Kruskal stress. groups and rows build the inputs, distances
+ * builds a distance matrix from rows, runComp runs the comp as the browser sets it up,
+ * assertCarriesIdLabelClass checks what a layout of groups keeps of its rows, and
+ * assertGroupsApart compares the largest pair distance within a group to the smallest pair
+ * distance across groups. stress compares a layout's 2-D distances with the rows' Euclidean
+ * distances.
  */
 package projection.technique.idmap;
 
@@ -69,9 +73,11 @@
         assertTrue(cross > 2 * within, "within " + within + " cross " + cross);
     }
 
-    @Test
-    void projectKeepsGroupsApartAndCarriesIdLabelClass() throws Exception {
-        AbstractMatrix p = new IDMAPProjection().project(groups(), E);
+    /**
+     * A layout of groups(): eight rows of two coordinates named x and y, each with the id, label
+     * and class that groups() gave its row.
+     */
+    private static void assertCarriesIdLabelClass(AbstractMatrix p) {
         assertEquals(8, p.getRowCount());
         assertEquals(Arrays.asList("x", "y"), p.getAttributes());
         for (int i = 0; i < 8; i++) {
@@ -80,26 +86,40 @@
             assertEquals("r" + i, p.getLabel(i));
             assertEquals(i / 4, p.getRow(i).getKlass());
         }
+    }
+
+    @Test
+    void projectKeepsGroupsApartAndCarriesIdLabelClass() throws Exception {
+        AbstractMatrix p = new IDMAPProjection().project(groups(), E);
+        assertCarriesIdLabelClass(p);
         assertGroupsApart(p);
     }
 
-    /** As the KERs classes call it: ids 0..k-1, no labels, squared distances. */
-    @Test
-    void unlabelledDistanceMatrixGivesUnlabelledRows() throws Exception {
-        DenseMatrix m = groups();
-        DistanceMatrix dmat = new DistanceMatrix(8);
-        for (int i = 0; i < 8; i++) {
+    /**
+     * A distance matrix over the rows of m, holding each pair's Euclidean distance, squared when
+     * squared is true.
+     */
+    private static DistanceMatrix distances(AbstractMatrix m, boolean squared) {
+        DistanceMatrix dmat = new DistanceMatrix(m.getRowCount());
+        for (int i = 0; i < m.getRowCount(); i++) {
             for (int j = 0; j < i; j++) {
                 float d = E.calculate(m.getRow(i), m.getRow(j));
-                // Squaring the distances keeps their order, so the groups must still come out
-                // apart.
-                dmat.setDistance(i, j, d * d);
+                dmat.setDistance(i, j, squared ? d * d : d);
             }
         }
-        AbstractMatrix p = new IDMAPProjection().project(dmat);
+        return dmat;
+    }
+
+    /** As the KERs classes call it: ids 0..k-1, no labels, squared distances. */
+    @Test
+    void unlabelledDistanceMatrixGivesUnlabelledRows() throws Exception {
+        // Squaring the distances keeps their order, so the groups must still come out apart.
+        AbstractMatrix p = new IDMAPProjection().project(distances(groups(), true));
+        assertEquals(8, p.getRowCount());
         // A distance matrix with no labels gives a projection with no labels.
         assertTrue(p.getLabels().isEmpty());
         for (int i = 0; i < 8; i++) {
+            assertEquals(2, p.getRow(i).size());
             // Each row's id is its index 0..7 in the distance matrix.
             assertEquals(i, p.getRow(i).getId());
         }
@@ -142,6 +162,30 @@
         assertEquals(0.0, stress(m, idmap.project(m, E)), 1e-4);
     }
 
+    /** FastMap from a distance matrix of plain distances lays the same planar points out as well. */
+    @Test
+    void fastmapFromDistanceMatrixLaysPlanarPointsOutAtTheirDistances() throws Exception {
+        DenseMatrix m = rows(new float[][]{{0, 0}, {4, 0}, {0, 3}, {4, 3}, {1, 1}, {3, 2}});
+        IDMAPProjection idmap = new IDMAPProjection();
+        idmap.setNumberIterations(0);
+        // The matrix keeps the row order, so row i of the layout stands for row i of m.
+        assertEquals(0.0, stress(m, idmap.project(distances(m, false))), 1e-4);
+    }
+
+    /**
+     * Points on one line leave nothing for FastMap's second axis; the layout must still hold every
+     * distance, and a NaN coordinate would make the stress NaN and fail the check.
+     */
+    @Test
+    void fastmapLaysCollinearPointsOutAtTheirDistances() throws Exception {
+        // Every point is a multiple of (1, 2, 3), so all of them lie on one line through the
+        // origin.
+        DenseMatrix m = rows(new float[][]{{0, 0, 0}, {1, 2, 3}, {2, 4, 6}, {5, 10, 15}, {3, 6, 9}});
+        IDMAPProjection idmap = new IDMAPProjection();
+        idmap.setNumberIterations(0);
+        assertEquals(0.0, stress(m, idmap.project(m, E)), 1e-4);
+    }
+
     /** The Force Scheme, run as the browser sets it up, lowers the stress FastMap leaves on 3-D points. */
     @Test
     void compForceSchemeLowersFastmapStress() throws Exception {
@@ -150,15 +194,28 @@
         DenseMatrix m = rows(new float[][]{{0, 0, 0}, {4, 0, 0}, {0, 4, 0}, {0, 0, 4}, {4, 4, 4}, {2, 1, 3}, {1, 3, 2}, {3, 3, 0}});
         IDMAPProjection fastmap = new IDMAPProjection();
         fastmap.setNumberIterations(0);
+        // The comp's layout must have less than three quarters of the stress that FastMap alone
+        // leaves.
+        assertTrue(stress(m, runComp(m, 100)) < 0.75 * stress(m, fastmap.project(m, E)));
+    }
+
+    /** The comp set up as the browser sets it up, run on m with the given number of iterations. */
+    private static AbstractMatrix runComp(DenseMatrix m, int iterations) throws Exception {
         IDMAPProjectionComp comp = new IDMAPProjectionComp();
         comp.setDissimilarityType(DissimilarityFactory.DissimilarityType.EUCLIDEAN);
         comp.setFractionDelta(8.0f);
         comp.setInitialization(IDMAPProjection.InitializationType.FASTMAP);
-        comp.setNumberIterations(100);
+        comp.setNumberIterations(iterations);
         comp.input(m);
         comp.execute();
-        // The comp's layout must have less than three quarters of the stress that FastMap alone
-        // leaves.
-        assertTrue(stress(m, comp.output()) < 0.75 * stress(m, fastmap.project(m, E)));
+        return comp.output();
+    }
+
+    /** The comp hands the rows' ids, labels and classes on and keeps the groups apart as well. */
+    @Test
+    void compKeepsGroupsApartAndCarriesIdLabelClass() throws Exception {
+        AbstractMatrix p = runComp(groups(), 100);
+        assertCarriesIdLabelClass(p);
+        assertGroupsApart(p);
     }
 }
